Once a prompt is answered or closed, the dialog vanishes in the same frame, which looks abrupt next to its bouncy pop-in. The public isShow flag also becomes true on the first show and never goes back to false, so the play screen cannot tell whether a prompt is actually on screen. The dialog should close with a short reverse of its opening animation and ignore taps while it closes. isShow should report false from the moment it starts to close. Showing a new prompt during that moment must still work.

Each of the three show methods repeats the same opening sequence. It sets isShow to true and records the dialog type. It detaches groupbody with clearChildren, empties it and drops its actions. It then makes the panel transparent at scale 0 and starts a parallel action: a 0.5 s fade-in next to a scale sequence of 1.15, 0.95, 1.03 and 1. Closing, by contrast, is a single call to remove() in fhidedialog. The open and the close are out of balance, and the close has no state of its own.

The state problem is the more serious one. isShow is assigned true in all three show paths, and fhidedialog never touches it. After the first prompt the flag is true for the life of the screen. Any code in the play screen that reads it, for example to decide whether a back press should dismiss a dialog or open the exit prompt, gets a wrong answer as soon as the first prompt is gone. An animated close needs to know whether the dialog is open, closing or hidden anyway, so fixing the flag and adding the animation belong to the same piece of work.

I want fhidedialog to do four things. It clears isShow straight away. It disables touch on the whole dialog group. It plays a short fade-out and shrink on groupbody. It detaches the group only when that animation ends. In scene2d, a group whose touchable is Touchable.disabled returns no hit for itself or its children. That blocks a second tap on Yes or No while the panel shrinks. It also lets taps reach the play screen underneath, even though the group still spans the full camera size until it is removed.

The removal runs as an action on the dialog group itself: Actions.sequence of Actions.delay(0.25f) and Actions.removeActor(). The shrink runs on groupbody as a parallel of Actions.fadeOut(0.25f) and Actions.scaleTo(0, 0, 0.25f). I could chain removal onto groupbody's own sequence and call getParent from there. Keeping removal on the outer group has an advantage, though. A new show can cancel the pending removal with one clearActions() on this. It does not have to pick apart the panel's action tree.

That cancellation is the main edge case. Every answer listener calls fhidedialog and then, in the same click, calls f_yes or f_no. The callback may well show another prompt straight away. A failed load followed by the TryAgain prompt is the obvious case, and the ready flow probably chains prompts too. Without care, the new prompt would appear and the old pending removeActor would then pull it off the stage 0.25 s later. So the shared opening routine clears the outer group's actions and sets touch back to Touchable.enabled before it rebuilds the panel. It already clears groupbody's actions, so the reverse animation is dropped along with the pending removal.

Because every show needs those two extra steps, I am moving the repeated opening sequence into one private method, fprepare. It takes the dialog type, sets isShow and groupDialogType, cancels any closing state, resets and animates the panel, and adds mibg and label back to groupbody. The closing steps, attaching the group to screenPlay.mGroup and then re-adding groupbody, go into a second private method, fattach. Putting the fix into each of three copies would risk one copy missing it. The comments that explain detaching, the overshoot timings and the scene2d re-parenting move with the code they describe.

The order of work inside each show stays as it is. myListenner is still set to the caller's listener in the typed overload and to null in both text overloads. The answer listeners are still cleared and re-added in the typed overload, and the Close listener in the text overload. mibg and label are still the first two children of groupbody, so the buttons still draw on top of the background. label.setText("") still runs before the type branches. The Ready and Yes/No layouts, the texts and the constructor listeners on mibQuayLai and mibChoiTiep do not change.

fhidedialog also needs a guard. If isShow is already false, the dialog is either hidden or closing, and the call returns at once. This makes a second hide during the 0.25 s window harmless. Without the guard it would restart the shrink from wherever it had reached and queue a second removal. A call on a dialog that was never shown is also a no-op, where today it calls remove() on a group with no parent.

The shrink starts from whatever state the panel is in. Suppose the player taps Yes 0.3 s into the pop-in, with alpha about 0.6 and scale on its way to 1.15. clearActions on groupbody stops the pop-in. fadeOut then runs from the current alpha to 0, and scaleTo runs from the current scale to 0, both over 0.25 s. The panel never jumps back to full size before it shrinks.

Here is one tap under the old and new code. A Help5050 prompt is fully open, with groupbody at scale 1 and alpha 1, and the player taps Yes. Today the group leaves mGroup in that same click, f_yes runs, and isShow stays true. With the change, isShow is false and the group is untouchable as soon as the click handler runs. f_yes still runs in the same click, with the callback nulled as before. Over the next 0.25 s groupbody goes from scale 1, alpha 1 to scale 0, alpha 0, and then the group leaves mGroup.

A second example covers chaining. A Ready prompt's f_yes calls fshowdialog with TryAgain inside the click. fhidedialog has already queued the delayed removal and the shrink. fprepare then sets isShow back to true, clears the outer group's actions, re-enables touch and starts the pop-in on the empty panel. The group is moved to the top of mGroup and stays there. Without the clearActions in fprepare, the TryAgain prompt would be removed 0.25 s after it appeared.

Callers will notice a few things. isShow now follows whether the dialog is open. The dialog stays in the actor tree, untouchable and fading, for 0.25 s after an answer. A new ScreenPlay built from mibChoiTiep replaces the screen and does not depend on any of this. The constructor's mScale starting scale still lasts only until the first show, since fprepare resets it to 0 as before. The class comment that says hiding only detaches the group becomes false and needs rewriting, and so does the Javadoc on fhidedialog.

The existing test builds the dialog and calls fshowdialog("text") through the harness, and that path still compiles and behaves the same on open. A new test should check that isShow is true after the show and false right after fhidedialog. It should check that the group still has a parent until the stage has acted for 0.25 s and has none afterwards. It should also check that a show issued inside that window leaves the group attached and isShow true after the window has passed.

@@ -4,8 +4,9 @@
  * then clears the panel, re-adds the background, the label and the buttons that suit the prompt,
  * restarts a pop-in animation and attaches this group to screenPlay.mGroup. Answers go back
  * through the single MyListenner held in myListenner: Ready and Yes call f_yes, No and NotReady
- * call f_no, and the callback is then dropped so it fires at most once per show. Hiding only
- * detaches the group, so the same instance can be shown again.
+ * call f_no, and the callback is then dropped so it fires at most once per show. Hiding clears
+ * isShow, stops the dialog taking touches and plays the pop-in in reverse; the group is detached
+ * once that ends, so the same instance can be shown again, even while it is still closing.
  */
 package com.zenvirix.rongvang;
 
@@ -150,24 +151,8 @@
 	 * other type gets Yes and No with type-specific text.
 	 */
 	public void fshowdialog(GroupDialogType dialogType, MyListenner mListenner) {
-		isShow = true;
 		myListenner = mListenner;
-		groupDialogType = dialogType;
-		// Detaches groupbody from this group and empties it, so a repeated show starts from a bare
-		// panel. Both are added back at the end.
-		clearChildren();
-		groupbody.clearChildren();
-		groupbody.clearActions();
-		// The panel starts invisible at scale 0. A 0.5 s fade-in runs alongside an overshoot to
-		// 1.15, then back to 0.95, then 1.03, then 1. The scaling takes 0.5 + 0.2 + 0.15 + 0.1 =
-		// 0.95 s.
-		groupbody.setColor(1, 1, 1, 0);
-		groupbody.setScale(0);
-		groupbody.addAction(Actions.parallel(Actions.fadeIn(0.5f), 
-										Actions.sequence(	Actions.scaleTo(1.15f, 1.15f, 0.5f), 
-															Actions.scaleTo(0.95f, 0.95f, 0.2f), 
-															Actions.scaleTo(1.03f, 1.03f, 0.15f), 
-															Actions.scaleTo(1, 1, 0.1f))));
+		fprepare(dialogType);
 
 		// Listeners from an earlier show are removed first. Otherwise each show would stack
 		// another handler, and one tap would call the callback several times.
@@ -236,9 +221,6 @@
 			}
 		});
 
-		groupbody.addActor(mibg);
-		
-		groupbody.addActor(label);
 		// Cleared first so that a type with no branch below, such as Text reaching this overload,
 		// shows an empty label instead of the previous prompt.
 		label.setText("");
@@ -267,89 +249,108 @@
 				label.setText("Bạn muốn thoát?");
 			}
 		}
+		fattach();
+	}
+
+	/**
+	 * Shows a message with only the Close button. No callback is kept, so closing just hides the
+	 * dialog.
+	 */
+	public void fshowdialog(String text) {
+		myListenner = null;
+		fprepare(GroupDialogType.Text);
+
+		// Set here as well, as no yes/no show may have set Close's listener yet.
+		mibClose.clearListeners();
+		mibClose.addListener(new ClickListener() {
+			@Override
+			public void clicked(InputEvent event, float x, float y) {
+				super.clicked(event, x, y);
+				fhidedialog();
+			}
+		});
+
+		label.setText(text);
+		groupbody.addActor(mibClose);
+		fattach();
+	}
+
+	/**
+	 * Shows a message with the two buttons whose constructor listeners open a new ScreenPlay or a
+	 * ScreenMenu; myListenner plays no part here.
+	 */
+	public void fshowdialogend(String text) {
+		myListenner = null;
+		fprepare(GroupDialogType.Text);
+
+		label.setText(text);
+		groupbody.addActor(mibQuayLai);
+		groupbody.addActor(mibChoiTiep);
+		fattach();
+	}
+
+	/**
+	 * Closes the dialog with the pop-in played in reverse. isShow turns false at once and the whole
+	 * group stops taking touches, so a second tap during the 0.25 s shrink does nothing and touches
+	 * reach the screen beneath. The group is detached from its parent when the shrink ends. The
+	 * widgets and their listeners stay in place for the next show. Calling this while the dialog
+	 * is already hidden or closing does nothing.
+	 */
+	public void fhidedialog() {
+		if (!isShow) {
+			return;
+		}
+		isShow = false;
+		setTouchable(Touchable.disabled);
+		// Starts from whatever alpha and scale the panel has reached, so a tap during the pop-in
+		// shrinks it from there instead of jumping back to full size.
+		groupbody.clearActions();
+		groupbody.addAction(Actions.parallel(Actions.fadeOut(0.25f), Actions.scaleTo(0, 0, 0.25f)));
+		// The removal sits on this group rather than on groupbody, so that a show arriving before
+		// it runs can cancel it with a single clearActions().
+		addAction(Actions.sequence(Actions.delay(0.25f), Actions.removeActor()));
+	}
+
+	/**
+	 * Shared opening for every show: marks the dialog as shown, cancels any close still in
+	 * progress, rebuilds the bare panel with its background and label, and starts the pop-in.
+	 */
+	private void fprepare(GroupDialogType dialogType) {
+		isShow = true;
+		groupDialogType = dialogType;
+		// A show can arrive while a previous hide is still animating, for example from a callback
+		// run by the button that closed it. Dropping this group's actions cancels the pending
+		// removal, and touch is restored for the new prompt.
+		clearActions();
+		setTouchable(Touchable.enabled);
+		// Detaches groupbody from this group and empties it, so a repeated show starts from a bare
+		// panel. Both are added back by fattach.
+		clearChildren();
+		groupbody.clearChildren();
+		groupbody.clearActions();
+		// The panel starts invisible at scale 0. A 0.5 s fade-in runs alongside an overshoot to
+		// 1.15, then back to 0.95, then 1.03, then 1. The scaling takes 0.5 + 0.2 + 0.15 + 0.1 =
+		// 0.95 s.
+		groupbody.setColor(1, 1, 1, 0);
+		groupbody.setScale(0);
+		groupbody.addAction(Actions.parallel(Actions.fadeIn(0.5f),
+										Actions.sequence(	Actions.scaleTo(1.15f, 1.15f, 0.5f),
+															Actions.scaleTo(0.95f, 0.95f, 0.2f),
+															Actions.scaleTo(1.03f, 1.03f, 0.15f),
+															Actions.scaleTo(1, 1, 0.1f))));
+
+		groupbody.addActor(mibg);
+		groupbody.addActor(label);
+	}
+
+	/**
+	 * Shared ending for every show: puts the dialog on screen with its rebuilt panel.
+	 */
+	private void fattach() {
 		// In scene2d, adding an actor that already has a parent moves it, so a repeated show also
 		// brings the dialog to the top of mGroup.
 		screenPlay.mGroup.addActor(this);
 		addActor(groupbody);
 	}
 
-	/**
-	 * Shows a message with only the Close button. No callback is kept, so closing just hides the
-	 * dialog.
-	 */
-	public void fshowdialog(String text) {
-		isShow = true;
-		myListenner = null;
-		
-		groupDialogType = GroupDialogType.Text;
-		clearChildren();
-		groupbody.clearChildren();
-		groupbody.clearActions();
-		groupbody.setColor(1, 1, 1, 0);
-		groupbody.setScale(0);
-		groupbody.addAction(Actions.parallel(Actions.fadeIn(0.5f), 
-										Actions.sequence(	Actions.scaleTo(1.15f, 1.15f, 0.5f), 
-															Actions.scaleTo(0.95f, 0.95f, 0.2f), 
-															Actions.scaleTo(1.03f, 1.03f, 0.15f), 
-															Actions.scaleTo(1, 1, 0.1f))));
-
-		// Set here as well, as no yes/no show may have set Close's listener yet.
-		mibClose.clearListeners();
-		mibClose.addListener(new ClickListener() {
-			@Override
-			public void clicked(InputEvent event, float x, float y) {
-				super.clicked(event, x, y);
-				fhidedialog();
-			}
-		});
-
-		groupbody.addActor(mibg);
-		
-		groupbody.addActor(label);
-		label.setText(text);
-		groupbody.addActor(mibClose);
-		
-		screenPlay.mGroup.addActor(this);
-		addActor(groupbody);
-	}
-
-	/**
-	 * Shows a message with the two buttons whose constructor listeners open a new ScreenPlay or a
-	 * ScreenMenu; myListenner plays no part here.
-	 */
-	public void fshowdialogend(String text) {
-		isShow = true;
-		myListenner = null;
-		
-		groupDialogType = GroupDialogType.Text;
-		clearChildren();
-		groupbody.clearChildren();
-		groupbody.clearActions();
-		groupbody.setColor(1, 1, 1, 0);
-		groupbody.setScale(0);
-		groupbody.addAction(Actions.parallel(Actions.fadeIn(0.5f), 
-										Actions.sequence(	Actions.scaleTo(1.15f, 1.15f, 0.5f), 
-															Actions.scaleTo(0.95f, 0.95f, 0.2f), 
-															Actions.scaleTo(1.03f, 1.03f, 0.15f), 
-															Actions.scaleTo(1, 1, 0.1f))));
-
-		groupbody.addActor(mibg);
-		
-		groupbody.addActor(label);
-		label.setText(text);
-		groupbody.addActor(mibQuayLai);
-		groupbody.addActor(mibChoiTiep);
-		
-		screenPlay.mGroup.addActor(this);
-		addActor(groupbody);
-	}
-
-	/**
-	 * Only detaches the group from its parent. The widgets and their listeners stay in place for
-	 * the next show.
-	 */
-	public void fhidedialog() {
-		remove();
-	}
-
 }
